When the first page of invitations fails to load, the screen only shows a short toast and then stays blank: the list is cleared, nothing explains why, and the user has to leave and reopen the screen to try again. After a failed first page, the empty area should show the error message, and tapping it should reload from page one. Once a load succeeds, the label should go back to its usual no-data wording. A reload, whether from the tap or from the existing refresh broadcast, must not end up mixed with answers to requests sent before it.

Today serviceCallForViewAllInvitations resets PAGE to 1, clears isLastPage, empties arrayList and notifies the adapter before it sends the request. When the callback reports failure, the only reaction is a toast built from the callback object cast to a String. The list has already been emptied, so a failed first load or a failed broadcast reload leaves a blank screen. There is no scroll target to page from, and the scroll listener needs at least ten rows anyway. Nothing on screen offers another attempt, so the user has to back out and reopen the screen.

The screen already has a view made for the empty case, the static tvNodata label. The success branch shows it when the first page is null or empty and hides it otherwise. I want a failed first page to use the same slot: hide rcInvitation, show tvNodata with the failure message in place of its layout text, and let a tap on it call serviceCallForViewAllInvitations. The toast stays, so current feedback is unchanged. The label simply keeps the message on screen and gives the user a way to act on it.

I considered a toolbar refresh item or pull-to-refresh. A menu item needs a title, and this app sends a language id with every request, so a hard-coded English string would be out of place. Pull-to-refresh needs a layout change and probably a library the screen does not use yet. Reusing tvNodata needs neither. Its text comes from the layout (it is already translated) or from the server's failure message, which is the same text the toast already shows.

Because the label's text now changes, the original has to come back. In init I store tvNodata.getText() right after the view is found, and whenever the error is taken down I put that text back. This matters beyond this file: tvNodata is public static, most likely so the adapter can show it when the last invitation is removed. If an error message stayed in the label after a successful load, a later "no data" state could show an old network error. A small helper puts the text back, marks the label not clickable and hides it. The next first-page response then decides whether the label is needed.

The tap must reload only while an error is showing, not when the label means "no invitations". So I keep a flag for the error state, and the click listener checks it. serviceCallForViewAllInvitations clears the error state at its start, so a double tap sends one request: the first tap clears the flag and later taps do nothing until another failure sets it again. The broadcast path goes through the same start, so a refresh broadcast that arrives while the error is showing also takes it down. setOnClickListener makes the view clickable, so I call setClickable(false) right after it and switch clickability on only while the error is shown.

Another tap-triggered reload makes an existing weakness more likely to show, so it needs care. Nothing ties a response to the reload it belongs to. Take ten rows on screen with loadMoreItems in flight for PAGE 2, and say a refresh broadcast arrives. The reload sets PAGE to 1, clears the list and sends page one. If the page-two answer then comes back with ten rows and current_page "2", its callback appends those ten rows to the emptied list and sets PAGE to 2. The page-one answer is appended after them. The list shows page two before page one, and the next scroll asks for page 3 with page one's rows already at the bottom. isLoading also stays true until that old callback runs, even though the list it belonged to is gone. Two overlapping first-page requests, a broadcast and a tap, would likewise both append and duplicate rows.

I fix this with a counter of full reloads. serviceCallForViewAllInvitations increments it and keeps the new value in a final local. loadMoreItems keeps the current value in a final local. Both callbacks return at once if the counter has moved on since their request was sent. In the example above, the page-two answer belongs to generation 1 while the counter is at 2, so it is dropped. The list then holds only page one and PAGE stays 1. Since a stale further-page answer no longer clears isLoading, the reload resets isLoading to false itself. The scroll listener can then page the fresh list once page one arrives. The isLoading field comment says that only the listener and loadMoreItems' callback touch it, so I reword it to include the reload.

For loadMoreItems, the generation check goes before isLoading = false. Resetting the flag from a stale answer could let a second further-page request start while one for the fresh list is still pending. Returning early is safe because the reload has already done the reset itself. The existing comment that both success and failure clear isLoading stays true for answers that still apply, so I only put the check above it. The rollback PAGE = PAGE - 1 on failure is also skipped for stale answers. Without that, a stale failure arriving after a reload would drop PAGE from 1 to 0.

onDestroy unregisters the receiver and, while the static still points at this activity's label, sets tvNodata to null. The old failure path only showed a toast, but the new one writes to tvNodata. A first-page failure arriving after the screen is finished could therefore dereference a null static. I increment the counter in onDestroy, so any response still pending compares unequal and returns before touching a view. This comes from the same mechanism and does not need a separate guard.

For further pages I keep the current behaviour. A failed page two still rolls PAGE back, shows a toast and leaves the rows already loaded on screen. The existing comment says the next qualifying scroll asks for that page again, so a retry is already possible there. A label in the middle of a populated list would need adapter support, which is outside this screen.

There is one edge case in the message itself. The failure object is cast to String, and it may be null or empty. Showing an empty but tappable label would be worse than the default text, so the error helper sets the text only when the message has characters. Otherwise the label keeps its layout wording while still offering the tap. Toast.makeText already receives whatever the callback passes, so I do not change that call.

To walk a failure through the new lines: a first-page request fails with message m. The toast shows m as before. rcInvitation becomes GONE, tvNodata shows m and is clickable. A tap calls serviceCallForViewAllInvitations: PAGE becomes 1, isLoading false, the counter moves on, the label gets its layout text back, becomes unclickable and is hidden, and the request goes out. If it returns ten invitations, tvNodata stays GONE, rcInvitation becomes VISIBLE, and the rows appear. If it returns none, the label becomes visible again with its usual no-data text rather than m.

A Robolectric test can already build the activity with buildActivity(...).setup(), so the tests can start from that. They should check that after a simulated first-page failure tvNodata is visible and carries the failure text. A click on it should send a page-one request and bring back the original text. A click on the plain no-data label, after an empty successful page, should send nothing. A further-page answer delivered after a reload should leave both arrayList and PAGE untouched.

@@ -47,7 +47,7 @@
     private int PAGE = 1;
     /**
      * True while a further-page request is pending, so later scroll events don't start a second
-     * one; the scroll listener sets it and loadMoreItems' callback clears it.
+     * one; the scroll listener sets it, and loadMoreItems' callback or a full reload clears it.
      */
     private boolean isLoading = false;
     /**
@@ -55,6 +55,20 @@
      * it.
      */
     private boolean isLastPage = false;
+    /**
+     * Counts full reloads. Each request remembers the value it was sent under, and a response that
+     * arrives after a newer reload (or after onDestroy) is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the no-data label shows the message of a failed first page; only then does a tap
+     * on the label reload.
+     */
+    private boolean isShowingError = false;
+    /**
+     * The label's text from the layout, put back whenever an error message is taken down.
+     */
+    private CharSequence noDataText;
     private int visibleItemCount, totalItemCount,pastVisibleItems,firstVisibleItemPosition;
 
     private InvitationsAdapter adapter;
@@ -124,6 +138,18 @@
 
         rcInvitation = (RecyclerView) findViewById(R.id.vai_invitation);
         tvNodata=(TextView)findViewById(R.id.vai_tvNodata);
+        // Remembered so the label can say "no data" again after it has shown an error message.
+        noDataText = tvNodata.getText();
+        // Only a failed first page makes a tap reload; otherwise the label is plain text.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isShowingError) {
+                    serviceCallForViewAllInvitations();
+                }
+            }
+        });
+        tvNodata.setClickable(false);
 
         arrayList = new ArrayList<>();
 
@@ -152,6 +178,15 @@
         // from page one and can page past an earlier empty page.
         PAGE = 1;
         isLastPage = false;
+        // A further page still pending belongs to the list being dropped; its response is
+        // discarded by the generation check, so paging may start again right away.
+        isLoading = false;
+        final int generation = ++requestGeneration;
+        // Takes down an error shown by an earlier failed first page, whether this reload comes
+        // from a tap on it or from the broadcast.
+        if (isShowingError) {
+            clearLoadError();
+        }
         arrayList.clear();
         // Notifying right after the clear removes the old rows before the response arrives.
         adapter.notifyDataSetChanged();
@@ -176,6 +211,11 @@
         new ParseJSON(context, url, key, value, Invitations_PplUKnowPOJO.class, new ParseJSON.OnResultListner() {
             @Override
             public void onResult(boolean b, Object o) {
+                // A newer reload has started since this request was sent, so this answer
+                // belongs to a list that is no longer shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (b) {
                     Invitations_PplUKnowPOJO.Invitations_PplUKnowPojoItem item = ((Invitations_PplUKnowPOJO) o).getInvitations_pplUKnowPojoItem();
 
@@ -193,19 +233,46 @@
                     }
 
                 } else {
-                    // On failure the callback object is treated as the message string and shown as
-                    // a toast.
+                    // On failure the callback object is treated as the message string, shown as
+                    // a toast and kept in the no-data label, where a tap reloads page one.
                     String message = (String) o;
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                    showLoadError(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows why the first page could not be loaded in place of the empty list, and lets a tap on
+     * the message reload. A missing message leaves the label's usual text in place.
+     */
+    private void showLoadError(String message) {
+        isShowingError = true;
+        rcInvitation.setVisibility(View.GONE);
+        if (message != null && message.length() > 0) {
+            tvNodata.setText(message);
+        }
+        tvNodata.setClickable(true);
+        tvNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the label back to its no-data text and hides it until the next first page decides
+     * whether it is needed.
+     */
+    private void clearLoadError() {
+        isShowingError = false;
+        tvNodata.setText(noDataText);
+        tvNodata.setClickable(false);
+        tvNodata.setVisibility(View.GONE);
     }
 
     private void loadMoreItems() {
         // The page number is advanced before the request, so the PAGE parameter below already
         // names the next page.
         PAGE = PAGE + 1;
+        final int generation = requestGeneration;
         String url = ServiceURLs.BASE_STRING + ServiceURLs.URL_INVITATION_PPL_U_KNOW;
         ArrayList<String> key = new ArrayList<>();
         ArrayList<String> value = new ArrayList<>();
@@ -225,6 +292,11 @@
         new ParseJSON(context, url, key, value, Invitations_PplUKnowPOJO.class, new ParseJSON.OnResultListner() {
             @Override
             public void onResult(boolean b, Object o) {
+                // A reload since this request was sent has already reset paging and cleared the
+                // list, so neither the rows nor the page number of this answer apply any more.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Cleared before the outcome is checked, so both success and failure allow
                 // scrolling to request again.
                 isLoading = false;
@@ -258,6 +330,9 @@
     protected void onDestroy() {
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(receiver);
+        // Responses arriving after this point are dropped instead of touching the views of a
+        // finished screen.
+        requestGeneration++;
         // Compares references, leaving the static field alone if another instance has already
         // replaced it with its own view.
         if (tvNodata == findViewById(R.id.vai_tvNodata)) {
